Associating this queue with a different resource adapter has no effect on a queue that has already been resolved. The cached provider queue keeps coming from the old adapter. After the association changes, the next use should resolve the queue again through the new adapter. Re-associating the same adapter should keep the cached queue.

The resolved provider queue is cached in resolvedQueue and built through ra_getRA, which prefers an explicitly associated resourceAdapter over a lookup by adapterName. setAdapterName, setGroup and setRpResourceLocation all clear resolvedQueue, so the next use resolves again. setResourceAdapter only stores the new adapter, and its comment says it leaves the cached queue in place. Because the associated adapter is what ra_getRA returns first, swapping it changes both the macro expansion and the lookup. The stale cached queue is only refreshed when another setter clears the cache.

Example: adapter A is associated and the queue has been resolved through A. A later call setResourceAdapter(B), with no adapter name set, leaves the cached queue in place, so getQueueName and ra_unwrapQueueAdmin keep answering with A's queue. After the fix, the change from A to B clears the cache, and the next call resolves through B. A call setResourceAdapter(A) while A is already associated keeps the cache.

I don't want to clear the cache on every call. writeObject deliberately resolves before serializing, and resourceAdapter is transient. A freshly deserialized object therefore has a resolved queue but no adapter, and it is probably re-associated afterwards. Dropping the cache unconditionally would throw that work away even when nothing has really changed. So I compare the new adapter with the adapter the previous resolution actually used. That is the associated adapter if there is one. Otherwise it is the adapter found by name, which the setter already looks up for its conflict check. If a name is configured and resolves, the conflict check guarantees that it equals the new adapter, so the deserialized cache survives. If there is no name and no prior association, the earlier resolution used a null adapter. Associating a real one then clears the cache, which is right because macro expansion may differ.

The exception for a conflicting name and the ClassCastException for a foreign adapter type stay unchanged. The comment about leaving the cache in place becomes false and has to go. The class header should list the associated adapter among the things that invalidate the cache. A test should resolve through one adapter, associate another, and check that a new lookup happens. A second test should associate the same adapter again and check that the cached ResolvedQueue instance is still returned.

@@ -3,7 +3,8 @@
  * ra_getResolvedQueue finds the resource adapter (the associated one, or one looked up by adapter
  * name) and expands macros in the resource location using the group. It then looks the queue up
  * and wraps it through a wrapper factory chosen from the concrete class name. The wrapped result
- * is cached until the adapter name, group or location changes. Public methods run inside event
+ * is cached until the adapter name, the associated adapter, the group or the location changes.
+ * Public methods run inside event
  * frames that report entry, result and failure to any listeners.
  */
 package weblogic.jms.ra;
@@ -169,7 +170,8 @@
     resolvedQueue = null;
   }catch(Throwable eThrow){throw Events.abortResourceException(ef, eThrow);}if (ef != null) ef.leave();}
 
-  public synchronized void setResourceAdapter(ResourceAdapter ra) throws ResourceException  {Events.Frame ef = (events.anyListeners(Events.IN_ResourceAdapterAssociation_setResourceAdapter) ? events.enter(Events.IN_ResourceAdapterAssociation_setResourceAdapter, this, ra) : null);try  {    if (adapterName != null)
+  public synchronized void setResourceAdapter(ResourceAdapter ra) throws ResourceException  {Events.Frame ef = (events.anyListeners(Events.IN_ResourceAdapterAssociation_setResourceAdapter) ? events.enter(Events.IN_ResourceAdapterAssociation_setResourceAdapter, this, ra) : null);try  {    ResourceAdapterImpl previous = resourceAdapter;   // The adapter ra_getRA would use now.
+    if (adapterName != null)
     {
       ResourceAdapterImpl named_ra = null;
       // A name that fails to resolve is ignored, so it does not block the association.
@@ -178,10 +180,14 @@
       // instance than the one given.
       if ((named_ra != null) && (named_ra != ra))
         throw new ResourceException("ResourceAdapter already set to different instance as per: " + adapterName);
-    }
-    // The argument must be a ResourceAdapterImpl or the cast fails; this setter leaves the cached
-    // queue in place.
-    this.resourceAdapter = (ResourceAdapterImpl)ra;
+      if (previous == null)  { previous = named_ra ; }
+    }
+    // The argument must be a ResourceAdapterImpl or the cast fails.
+    ResourceAdapterImpl newRA = (ResourceAdapterImpl)ra;
+    // The associated adapter wins in ra_getRA, so when it differs from the adapter used so far the
+    // cached queue is dropped and the next use resolves through the new adapter.
+    if (newRA != previous)  { resolvedQueue = null; }
+    this.resourceAdapter = newRA;
   }catch(Throwable eThrow){throw Events.abortResourceException(ef, eThrow);}if (ef != null) ef.leave();}
 
   public synchronized void setRpResourceLocation(String rpResourceLocation)    throws ResourceException  {Events.Frame ef = (events.anyListeners(Events.IN_Destination_setRpResourceLocation) ? events.enter(Events.IN_Destination_setRpResourceLocation, this, rpResourceLocation) : null);try  {    this.rpResourceLocation = rpResourceLocation;
